The loading row for a subcategory list is tuned for light backgrounds only. Its three gray bars are swept by an opaque white highlight every 600 ms, whatever color scheme is active. On a dark scheme each sweep jumps from dark gray to full white, so the loading state flashes harshly just when users expect a dim screen. The shimmer should stay gentle on dark schemes, following the app's own theme rather than only the system setting. On light schemes the row must look exactly as it does today, and bar sizes, gray fill and sweep timing must not change on either.

The loading row draws three bars: a title bar and two shorter info bars. Each bar is a Card with empty content and an Accompanist placeholder modifier. The placeholder gets a fill of Color.Gray at 30% alpha and a shimmer highlight of Color.White. A 600 ms tween with RepeatMode.Restart drives the sweep, so the highlight crosses every bar again and again for as long as the row is composed.

The cause of the problem is the difference between those two colors. The fill is translucent, so it blends with whatever lies behind it and adapts to the background without further help. The highlight is opaque white, so at its peak it replaces the bar with white regardless of the background. Nothing in the three blocks reads the theme, so a dark scheme gets exactly the same highlight as a light one.

Numbers make this concrete. Color.Gray has 136 in each channel. On a white background of 255, the 30% fill gives about 219, and the sweep lifts it to 255, a step of about 36. On a dark background of 28 per channel, the same fill gives about 60, and the sweep still lifts it to 255. That step is about 195, more than five times the light one, and it repeats every 600 ms.

So I want to keep the fill and change only the highlight when the scheme is dark. White at 20% alpha suits this well. Over a bar at 60 it peaks at 0.2 times 255 plus 0.8 times 60, which is about 99. That is a step of roughly 39, close to the 36 that the light scheme shows. The dark shimmer then reads with about the same strength as the light one instead of flashing.

On a light scheme the highlight stays Color.White, the value used today. With a white surface the luminance is 1.0, the check for a value under 0.5 fails, and the bar still goes from about 219 to 255. With the dark surface of 28 per channel the luminance is about 0.01, so the check succeeds and the dimmed white is chosen. Both results follow from the surface color alone.

I decide between the two by the luminance of MaterialTheme.colorScheme.surface rather than by isSystemInDarkTheme. The system flag only says what the device prefers. If the app offers its own theme choice, or keeps one screen light, the flag and the colors on screen disagree, and the shimmer would be wrong in exactly those cases. The surface color is what the scheme really uses, and material3 is already the source of Card and ShapeDefaults here.

This has one dependency that I still have to check: the app must supply its dark colors through the material3 MaterialTheme. If some screen composes the row without that theme, colorScheme falls back to the material3 default, which is a light scheme. The row then keeps the opaque white highlight, so the worst case is today's appearance and not a new defect. The row is probably drawn on a card or on the plain surface, and in a dark scheme both are normally dark.

Another option is to take the highlight directly from a scheme color such as onSurface or surfaceVariant. That would be theme-aware too, but it would change the light appearance, because those colors are rarely pure white in a light scheme. An onSurface highlight would even turn the light sweep dark. Keeping white and varying only its alpha leaves light users with the same pixels and limits the change to the case that is wrong.

The present blocks also explain how I structure this. The title bar and both info bars each declare their own shape, animation spec and gray, with identical values, and then repeat the same placeholder call. Passing a theme-dependent highlight through three copies would leave three places to keep in step. I therefore move the card and its placeholder into one private composable, LoadingBar, which takes a modifier, the highlight color and the content. What really differs between the bars is their size and which empty lambda they receive, and those stay at the call sites.

The highlight is chosen once, at the top of lambda_8, by a small composable function called shimmerHighlightColor, and then handed to all three bars. One read is enough, and it guarantees that the bars cannot disagree within a row. Because the read happens during composition, a switch of theme while the row is loading recomposes it with the right color.

Sizes must stay as they are. The title bar keeps fillMaxWidth(0.8f) and a height of 16 dp, so a 200 dp column still gives a 160 dp bar. The info bars keep 90 by 16 dp and 50 by 16 dp. LoadingBar applies the placeholder after the modifier it receives, which is the same order as in the present chains, so the size is still settled before the placeholder is drawn. The content also stays lambda_5, lambda_6 and lambda_7, in that order.

For callers nothing changes in shape. lambda_8 keeps its name and its type, a composable lambda on ColumnScope, and the two new functions are private. The only difference that someone using it will notice is the softer sweep under a dark scheme. MaterialTheme and luminance are the only new imports, and both come from libraries that the imports already draw on.

Several comments need care. The note on lambda_5, lambda_6 and lambda_7 speaks of three cards in lambda_8, and the Card will now live in LoadingBar, so it should say that. The comment on the arrow calls its 60% gray darker than the 30% bars. That holds on a light background, but on a dark one a stronger gray is lighter than a weaker one, so I describe it as standing out more from the background. The header should mention the dimmed highlight too.

A test should compose lambda_8 inside a Column under lightColorScheme and again under darkColorScheme, with the automatic clock advance turned off because the animation never ends. The light image at a few fixed times within the 600 ms cycle should match what the row draws today. In the dark image no bar pixel should come near white at any sampled time, while the bars should still brighten during the sweep. A third case should set a dark color scheme while the system setting is light, since that pins down the choice of the scheme over the system flag.

@@ -3,7 +3,8 @@
  * a single object, so callers always pass the same lambda instances. One lambda calls
  * SubcategoryHeader. Several others are empty ColumnScope blocks that serve as Card content, so
  * the cards show nothing but their placeholder. lambda_8 combines those empty blocks with
- * Accompanist placeholder modifiers to draw one shimmering list row.
+ * Accompanist placeholder modifiers to draw one shimmering list row, and dims the shimmer when the
+ * color scheme is dark.
  */
 package com.cyvafen.catalog.v2.browsebyinterests.subcategories.components
 
@@ -21,12 +22,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ShapeDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.placeholder.PlaceholderHighlight
@@ -35,6 +38,45 @@
 import com.cyvafen.catalog.R
 
 object ScreenLoadingShimmerSingletons {
+
+/**
+ * Picks the highlight that sweeps over the loading bars. The choice follows the surface color of the
+ * current scheme, not the system setting, so it is also right when the app sets its own theme.
+ */
+@Composable
+private fun shimmerHighlightColor(): Color =
+    if (MaterialTheme.colorScheme.surface.luminance() < 0.5f) {
+        // Opaque white would flash on a dark background. At 20% the sweep brightens the bars about
+        // as much as opaque white does on a light background.
+        Color.White.copy(alpha = 0.2f)
+    } else {
+        Color.White
+    }
+
+/**
+ * Draws one shimmering bar. The modifier sets its size, and the content is expected to be empty.
+ */
+@Composable
+private fun LoadingBar(
+    modifier: Modifier,
+    highlightColor: Color,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The 600 ms tween with Restart makes the highlight sweep again every 600 ms.
+    // Each cycle jumps back to the start instead of reversing.
+    val animationSpec = infiniteRepeatable<Float>(tween<Float>(durationMillis = 600), RepeatMode.Restart)
+    // visible is fixed to true, so the placeholder covers the card for as long as it is composed.
+    // The 30% gray is the base fill that the highlight passes over.
+    Card(
+        modifier = modifier.placeholder(
+            visible = true,
+            color = Color.Gray.copy(alpha = 0.3f),
+            shape = ShapeDefaults.ExtraSmall,
+            highlight = PlaceholderHighlight.shimmer(highlightColor, animationSpec)
+        ),
+        content = content
+    )
+}
 
 /**
  * Wraps SubcategoryHeader with no arguments so it can be passed wherever a composable slot is
@@ -53,8 +95,8 @@
 internal val lambda_5: @Composable ColumnScope.() -> Unit = {}
 
 /**
- * lambda_5, lambda_6 and lambda_7 are the content of the three cards in lambda_8. Their emptiness
- * is what leaves only the placeholder visible.
+ * lambda_5, lambda_6 and lambda_7 are the content of the three bars in lambda_8, which LoadingBar
+ * passes on to its Card. Their emptiness is what leaves only the placeholder visible.
  */
 internal val lambda_6: @Composable ColumnScope.() -> Unit = {}
 
@@ -62,6 +104,8 @@
 
 // Shimmering row: title bar, two info bars and a trailing arrow
 internal val lambda_8: @Composable ColumnScope.() -> Unit = {
+    // Read once so that all three bars shimmer in the same color.
+    val highlightColor = shimmerHighlightColor()
     Row(
         modifier = Modifier.fillMaxSize(),
         horizontalArrangement = Arrangement.Start,
@@ -74,58 +118,20 @@
             verticalArrangement = Arrangement.SpaceEvenly,
             horizontalAlignment = Alignment.Start
         ) {
-            val titleSpacerShape = ShapeDefaults.ExtraSmall
-            // The 600 ms tween with Restart makes the white highlight sweep again every 600 ms.
-            // Each cycle jumps back to the start instead of reversing.
-            val titleAnimationSpec = infiniteRepeatable<Float>(tween<Float>(durationMillis = 600), RepeatMode.Restart)
-            // This 30% gray is the base fill that the white shimmer passes over.
-            val titleSpacerColor = Color.Gray.copy(alpha = 0.3f)
             // fillMaxWidth(0.8f) sizes the title bar to 80% of the column. For example, a 200 dp
             // column gets a 160 dp by 16 dp bar.
-            Card(
-                modifier = Modifier.fillMaxWidth(0.8f).height(16.dp).placeholder(
-                    visible = true,
-                    color = titleSpacerColor,
-                    shape = titleSpacerShape,
-                    highlight = PlaceholderHighlight.shimmer(Color.White, titleAnimationSpec)
-                ),
-                content = lambda_5
-            )
+            LoadingBar(modifier = Modifier.fillMaxWidth(0.8f).height(16.dp), highlightColor = highlightColor, content = lambda_5)
             // spacedBy(24.dp) puts the 90 dp and 50 dp bars 24 dp apart, 164 dp wide in total.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(24.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                val classInfoShape1 = ShapeDefaults.ExtraSmall
-                val classInfoAnimationSpec1 = infiniteRepeatable<Float>(tween<Float>(durationMillis = 600), RepeatMode.Restart)
-                val classInfoColor1 = Color.Gray.copy(alpha = 0.3f)
-                // visible is fixed to true, so the placeholder covers the card for as long as this
-                // row is composed.
-                Card(
-                    modifier = Modifier.size(90.dp, 16.dp).placeholder(
-                        visible = true,
-                        color = classInfoColor1,
-                        shape = classInfoShape1,
-                        highlight = PlaceholderHighlight.shimmer(Color.White, classInfoAnimationSpec1)
-                    ),
-                    content = lambda_6
-                )
-                val classInfoShape2 = ShapeDefaults.ExtraSmall
-                val classInfoAnimationSpec2 = infiniteRepeatable<Float>(tween<Float>(durationMillis = 600), RepeatMode.Restart)
-                val classInfoColor2 = Color.Gray.copy(alpha = 0.3f)
-                Card(
-                    modifier = Modifier.size(50.dp, 16.dp).placeholder(
-                        visible = true,
-                        color = classInfoColor2,
-                        shape = classInfoShape2,
-                        highlight = PlaceholderHighlight.shimmer(Color.White, classInfoAnimationSpec2)
-                    ),
-                    content = lambda_7
-                )
+                LoadingBar(modifier = Modifier.size(90.dp, 16.dp), highlightColor = highlightColor, content = lambda_6)
+                LoadingBar(modifier = Modifier.size(50.dp, 16.dp), highlightColor = highlightColor, content = lambda_7)
             }
         }
-        // The arrow is tinted at 60% gray, darker than the 30% bars. Its null contentDescription
-        // keeps it out of accessibility output.
+        // The arrow is tinted at 60% gray, so it stands out from the background more than the 30%
+        // bars do. Its null contentDescription keeps it out of accessibility output.
         Image(
             painter = painterResource(id = R.drawable.ic_thin_arrow),
             contentDescription = null,
